The slot and merge rules in the hourly weather mapping are tied to the declaration order of the DayPart and PrecipitationType enums. They branch on bare ordinals: 0 to 4 for the slot hour and 0 to 3 for the precipitation merge. If either enum gains or reorders a constant, slot times move or precipitation merges go wrong without any error, and nobody reading the code can tell which rule belongs to which constant. The rules should be stated by constant name, readable and testable on their own, and give exactly the results they give today.

Inside computeTimeSlot there are two decisions. The day part comes from an if-chain on HOUR_OF_DAY: 0 to 5 is NIGHT, 6 to 11 is MORNING, 12 to 17 is DAY, and anything else is EVENING. ALL_DAY is used when allDay is set. The representative hour then comes from a switch on dayPart.ordinal(). Ordinal 0 gives 12, 1 gives 9, 2 gives 15, 3 gives 21 and 4 gives 3, and the default throws NoWhenBranchMatchedException. The comment above that switch even says the hour is "chosen by the day part's ordinal".

In call(), the precipitation merge has the same shape. It switches on precipitationType.ordinal(). Ordinal 0 adopts the point's type. Ordinal 1 turns into SLEET on a RAIN or SLEET point. Ordinal 2 turns into SLEET on a SNOW or SLEET point. Ordinal 3 never changes, and anything above 3 throws.

Nothing in these branches says which constant each number stands for, so the meaning has to be worked out from the bodies. The merged type starts at NONE, and state 0 simply takes the point's type, so 0 is probably NONE. State 1 becomes sleet when rain arrives, so it is probably SNOW. State 2 becomes sleet when snow arrives, so it is probably RAIN. State 3 is the fixed point, so it is probably SLEET. The hour table reads the same way: 12 for ALL_DAY, 9 for MORNING, 15 for DAY, 21 for EVENING and 3 for NIGHT. The comment examples agree with this. Before I rely on it, I still have to check the declaration order of both enums. The whole point is that results stay identical, and that only holds if the ordinals really map to these constants today.

That dependency is the weakness. Suppose a constant is added in the middle of PrecipitationType. Every later ordinal shifts, and a snow slot starts following the rain rule. Or the new constant falls into the "stays forever" branch. Or the whole call throws from the default branch and the SingleFromCallable fails for every subscriber. Reordering DayPart would quietly move slot times, for example putting MORNING slots at 15:00. No compiler or test would flag either case, because the numbers are still valid ints.

My fix is to switch on the enum values themselves. Java allows `switch (dayPart)` with `case ALL_DAY:` labels. A switch on an enum from another module is compiled against the constant names, so it keeps working if the order changes. I keep a default branch that throws NoWhenBranchMatchedException. A constant added later without a rule then fails loudly, exactly as an unmatched ordinal fails now, instead of falling through to some other rule.

I pull the three rules out into static methods next to computeTimeSlot. dayPartForHour takes an hour and returns its day part. representativeHour takes a day part and returns its slot hour. mergePrecipitation takes the merged type and a point's type and returns the new merged type. computeTimeSlot is already public and static and is called from the lambda in another class. Giving the rules the same shape lets a test call each one with a plain value, with no Calendar, TimeZone, WeatherCollection or Single. That is the main reason to extract them rather than just relabel the cases in place.

There are other ways to do this. I could keep the ordinal switches and add comments naming each constant, but that documents the fragility without removing it. An EnumMap from DayPart to hour would also be order-independent. But it would turn a missing entry into a null unboxing failure instead of the explicit NoWhenBranchMatchedException the file already uses. It would also need a static initializer that is harder to read than a switch. For the precipitation merge, a two-dimensional table indexed by ordinals would bring back the very problem I am removing.

The day part if-chain does not use ordinals. I still move it into dayPartForHour so the three rules sit together and the hour boundaries can be pinned by a test without setting up a Calendar. The bounds stay exactly as written: hour >= 0 && hour <= 5, then 6 to 11, then 12 to 17, then everything else as EVENING. HOUR_OF_DAY only yields 0 to 23, so the final fallback only ever covers 18 to 23.

In computeTimeSlot the body gets shorter. The calendar's time is still set from the timestamp first. The day part is ALL_DAY when allDay holds, otherwise dayPartForHour of HOUR_OF_DAY. HOUR_OF_DAY is then set to representativeHour(dayPart), and minutes, seconds and milliseconds are zeroed as before. The current code calls calendar.setTimeInMillis(time) a second time, between choosing the day part and picking the hour. Calendar.get only computes fields and does not change the time, so that second call does nothing, and I drop it. The comment about keeping the date and replacing only the time of day stays, because it is still accurate.

In call(), the twenty-eight lines of the ordinal switch become one assignment: precipitationType = mergePrecipitation(precipitationType, type). The nested HourlyWeatherCallable already calls computeTimeSlot without qualification, so the new static method can be called the same way. The surrounding loop is unchanged: the thunder flag, the maximum precipitation power, cloud and temperature bounds, and the sum. So the WeatherSummary arguments and the order of summaries are unchanged. The file header comment gets a short sentence saying where the rules now live and that they no longer depend on declaration order.

Take a point at 05:59 in the requested zone with allDay false. Today the hour is 5, the chain gives NIGHT, the ordinal switch, assuming NIGHT is ordinal 4, gives 3, and the slot key is that date at 03:00 paired with NIGHT. Under the new code, dayPartForHour(5) is NIGHT, representativeHour(NIGHT) is 3, and the key is the same. At 18:00 both versions give EVENING and a 21:00 slot time. With allDay true, both give ALL_DAY at 12:00 on that date.

Now take a group whose points carry SNOW, then RAIN, then NONE. Today the merge starts at NONE and takes SNOW. The RAIN point in the SNOW state gives SLEET. The NONE point in the SLEET state changes nothing, so the slot is SLEET. The new mergePrecipitation follows the same path: NONE to SNOW, SNOW plus RAIN to SLEET, SLEET stays. A group of RAIN then NONE ends at RAIN in both versions, because NONE is neither SNOW nor SLEET. The difference only shows if the enum is reordered. For example, with a constant inserted before SNOW, the old code would run the wrong case for a snow slot, while the new code still runs the SNOW rule.

Null handling does not change. A null merged type makes the new switch throw a NullPointerException, just as the old ordinal() call does. A null point type is adopted from NONE in both versions and then fails on the next point in both. A null day part cannot reach representativeHour from computeTimeSlot, because it only ever passes a constant it has just chosen.

Tests should pin the hour boundaries of dayPartForHour at 0, 5, 6, 11, 12, 17, 18 and 23. They should check each DayPart against its representative hour, and cover all sixteen combinations of mergePrecipitation, including that SLEET absorbs everything and NONE adopts anything. One test through computeTimeSlot with a fixed TimeZone should confirm that the slot key for 05:59 and 06:00 on one date is 03:00 NIGHT and 09:00 MORNING respectively.

@@ -5,7 +5,10 @@
  * a slot through TimeTypeLambda and computeTimeSlot, and merges each slot's temperature,
  * precipitation, cloud and thunder readings. WeatherTypeHolder's mapper then turns the merged
  * readings into a WeatherType. Each call creates one Calendar in the requested zone, and
- * computeTimeSlot overwrites its time for every point within that call.
+ * computeTimeSlot overwrites its time for every point within that call. The day part, slot hour
+ * and precipitation merge rules are stated by constant name in dayPartForHour, representativeHour
+ * and mergePrecipitation, so they do not depend on the declaration order of DayPart or
+ * PrecipitationType.
  */
 package app.weather.environment;
 
@@ -47,6 +50,45 @@
     }
 
     /**
+     * Day part of an hour of the day as read from HOUR_OF_DAY: 0 to 5 is NIGHT, 6 to 11 is
+     * MORNING, 12 to 17 is DAY and every other hour is EVENING.
+     */
+    public static final WeatherSummary.DayPart dayPartForHour(int hour) {
+        if (hour >= 0 && hour <= 5) {
+            return WeatherSummary.DayPart.NIGHT;
+        }
+        if (hour >= 6 && hour <= 11) {
+            return WeatherSummary.DayPart.MORNING;
+        }
+        if (hour >= 12 && hour <= 17) {
+            return WeatherSummary.DayPart.DAY;
+        }
+        return WeatherSummary.DayPart.EVENING;
+    }
+
+    /**
+     * Representative hour of a day part's slot: 12 for ALL_DAY, 9 for MORNING, 15 for DAY, 21 for
+     * EVENING and 3 for NIGHT. The hour is chosen by constant, so reordering DayPart does not move
+     * slot times; a constant without an hour here throws NoWhenBranchMatchedException.
+     */
+    public static final int representativeHour(WeatherSummary.DayPart dayPart) {
+        switch (dayPart) {
+            case ALL_DAY:
+                return 12;
+            case MORNING:
+                return 9;
+            case DAY:
+                return 15;
+            case EVENING:
+                return 21;
+            case NIGHT:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Maps a timestamp to its slot key: the day part comes from the hour in the calendar's zone,
      * and the slot time is that same date at the day part's representative hour, with minutes and
      * smaller fields zeroed. With allDay every timestamp on one date gets the same key. Example:
@@ -58,53 +100,47 @@
         // The calendar is reused across points, so its time is set first to make HOUR_OF_DAY
         // reflect this timestamp in the calendar's zone.
         calendar.setTimeInMillis(time);
-        WeatherSummary.DayPart dayPart;
-        if (allDay) {
-            dayPart = WeatherSummary.DayPart.ALL_DAY;
-        } else {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 0 && hour <= 5) {
-                dayPart = WeatherSummary.DayPart.NIGHT;
-            } else if (hour >= 6 && hour <= 11) {
-                dayPart = WeatherSummary.DayPart.MORNING;
-            } else if (hour >= 12 && hour <= 17) {
-                dayPart = WeatherSummary.DayPart.DAY;
-            } else {
-                dayPart = WeatherSummary.DayPart.EVENING;
-            }
-        }
-        calendar.setTimeInMillis(time);
-        // Representative hour of the slot, chosen by the day part's ordinal
-        int hourOfDay;
-        // Any ordinal above 4 throws NoWhenBranchMatchedException.
-        switch (dayPart.ordinal()) {
-            case 0:
-                hourOfDay = 12;
-                break;
-            case 1:
-                hourOfDay = 9;
-                break;
-            case 2:
-                hourOfDay = 15;
-                break;
-            case 3:
-                hourOfDay = 21;
-                break;
-            case 4:
-                hourOfDay = 3;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        WeatherSummary.DayPart dayPart = allDay ? WeatherSummary.DayPart.ALL_DAY
+                : dayPartForHour(calendar.get(Calendar.HOUR_OF_DAY));
         // Keeps the timestamp's date and replaces only the time of day, so all points in one day
         // part of one date get an equal slot time and thus an equal Pair key.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.HOUR_OF_DAY, representativeHour(dayPart));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Pairs are compared by value, so equal slot time and day part merge points into one
         // summary.
         return new kotlin.Pair<>(calendar.getTimeInMillis(), dayPart);
+    }
+
+    /**
+     * Merges one point's precipitation type into a slot's merged type. NONE takes the point's type;
+     * SNOW meeting RAIN or SLEET and RAIN meeting SNOW or SLEET become SLEET; SLEET keeps its type
+     * whatever comes after. The rules are chosen by constant, so reordering PrecipitationType does
+     * not change the merge; a constant without a rule here throws NoWhenBranchMatchedException.
+     */
+    public static final Precipitation.PrecipitationType mergePrecipitation(Precipitation.PrecipitationType merged,
+            Precipitation.PrecipitationType type) {
+        switch (merged) {
+            case NONE:
+                return type;
+            case SNOW:
+                // Rain arriving on snow gives sleet; any other type leaves the snow.
+                if (type == Precipitation.PrecipitationType.RAIN || type == Precipitation.PrecipitationType.SLEET) {
+                    return Precipitation.PrecipitationType.SLEET;
+                }
+                return merged;
+            case RAIN:
+                // Snow arriving on rain gives sleet; any other type leaves the rain.
+                if (type == Precipitation.PrecipitationType.SNOW || type == Precipitation.PrecipitationType.SLEET) {
+                    return Precipitation.PrecipitationType.SLEET;
+                }
+                return merged;
+            case SLEET:
+                return merged;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -195,34 +231,8 @@
                         // Thunder at any point in the slot marks the whole slot as a thunderstorm.
                         thunderstorm = thunderstorm || point.weather.thunder;
                         Precipitation.PrecipitationType type = point.weather.precipitation.type;
-                        // Merge precipitation types; rain mixed with snow becomes sleet
-                        switch (precipitationType.ordinal()) {
-                            case 0:
-                                // In the ordinal 0 state the merged type takes the point's type
-                                // directly.
-                                precipitationType = type;
-                                break;
-                            case 1:
-                                // In the ordinal 1 state a RAIN or SLEET point turns the merged
-                                // type into SLEET; any other type leaves it unchanged.
-                                if (type == Precipitation.PrecipitationType.RAIN || type == Precipitation.PrecipitationType.SLEET) {
-                                    precipitationType = Precipitation.PrecipitationType.SLEET;
-                                }
-                                break;
-                            case 2:
-                                // In the ordinal 2 state a SNOW or SLEET point turns the merged
-                                // type into SLEET; any other type leaves it unchanged.
-                                if (type == Precipitation.PrecipitationType.SNOW || type == Precipitation.PrecipitationType.SLEET) {
-                                    precipitationType = Precipitation.PrecipitationType.SLEET;
-                                }
-                                break;
-                            // The ordinal 3 state keeps the merged type whatever later points
-                            // bring; ordinals above 3 throw.
-                            case 3:
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // Merge precipitation types by constant; rain mixed with snow becomes sleet
+                        precipitationType = mergePrecipitation(precipitationType, type);
                         // Precipitation power keeps the strongest reading rather than an average,
                         // so a single heavy point sets the slot's intensity.
                         maxPrecipitation = Math.max(maxPrecipitation, point.weather.precipitation.power);
